The splash screen can trap the user. Once a splash ad has been requested, the app moves on only when the ad reports that it is done. If that report never comes, the splash stays up for good, even though loading has finished.

Give the ad at most 15 seconds from the moment it is requested. After that, treat it as finished, so that only load progress holds up the home screen. An ad that reports in time should behave as it does now. A late or repeated report must not open the home screen a second time.

The splash opens home when two things are true at the same moment: `doneAd` is true and `progressData` delivers 100. The load side drives itself, because the observer runs whenever progress changes. The ad side depends entirely on someone calling `setDoneAd`, and once `showSplashAd` has handed over to `AdUtils.showSplash`, the only such caller is the `done()` callback. The comment there says as much: a shown ad lets the splash move on only through this callback.

That is the cause of the problem. An ad request depends on a network and on code outside this class, and nothing here limits how long it may take. `AdUtils` may have a limit of its own, which still has to be checked, but the splash should not rely on it. Suppose progress reaches 100 and `done()` never arrives. Under the present lines the observer receives 100, finds that `doneAd` is not true, and ignores the value. Nothing delivers it again, so the user looks at the splash until they leave the app.

The fix is a timer that calls the same `setDoneAd` the callback uses. With the new lines, `showSplashAd` posts `adTimeout` on `rlAd` with a delay of 15000 milliseconds. In the same example, when the delay runs out `setDoneAd` sets `doneAd` to true, sees that `progressData` holds 100, and posts 100 again. The observer then finds both conditions met and calls `startHome`. If progress is only 60 at that point, nothing is re-posted, and home opens when the load itself delivers 100.

I considered calling `startHome` straight from the timer, but that would skip the load condition and open home before the sources are ready. Going through `setDoneAd` keeps one rule for when the splash may leave. It also keeps the lifecycle behaviour of `LiveData`. If the user has tapped the ad and is on another screen when the time runs out, the observer is inactive, so the value waits and home opens when they come back, instead of an activity being started from the background.

The length is a judgement. It has to cover both fetching the ad and showing it, because the timer starts at the request. Splash ads usually run for a few seconds, so 15 seconds should leave a normal ad untouched while still ending a wait that is going nowhere. An ad that really runs longer would be cut short once loading is done, which is the price of having any limit. The value sits in a named constant, so it is easy to adjust.

The order inside `showSplashAd` matters. `AdUtils.showSplash` might call `done()` before it returns, for instance when there is no ad to show. If the timer were posted after that call, `setDoneAd` would already have tried to cancel it, and it would then run for no purpose. So the timer goes first, and `setDoneAd` starts by removing it.

A timer also makes a second call to `setDoneAd` an ordinary event, because the callback can arrive after the time has run out. The present method does not cope well with repeats. With progress at 100, a first `done()` re-posts 100 and home opens. A second `done()` re-posts 100 again, and if the splash has not stopped yet, the observer calls `startHome` once more and a second `HomeActivity` is started. With the new lines the second call finds `doneAd` already true and returns before anything is posted.

That early return does not cover every repeat, because the load could deliver 100 more than once by itself. `finish()` does not destroy the activity on the spot, so the observer can stay active for a short while. I therefore add `!isFinishing` to the observer's condition, which makes it ignore whatever arrives while the splash is closing. This has one small side effect: if the user presses Back and 100 lands before the splash has stopped, home no longer pops up after they chose to leave.

The timer must also not outlive its activity. The view model survives a configuration change, so a timer left over from the old instance could set `doneAd` while the new instance is still showing its own ad. Removing `adTimeout` in `onDestroy` prevents that. The early return is safe for a recreated splash too: if `doneAd` is already true there, its new observer still receives the current progress value when the activity starts, so no re-post is needed.

Tests should use a fake ad that never calls back, with progress at 100, and check that home is not opened before 15 seconds and is opened once after them. Three more cases are worth pinning down: a callback at 5 seconds opens home without waiting for the limit, a callback after the limit opens nothing further, and an expired limit with progress at 60 waits for 100. The comments that describe the callback as the only way forward have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen while the view model loads comic and novel sources, and opens the home
- * screen only once two conditions hold: the splash ad is finished or skipped, and load progress
- * has reached 100. processLogic starts the load and picks the ad path, setDoneAd marks the ad side
- * as done, and the progressData observer checks both conditions each time progress changes. On a
- * first run a notice popup is shown, and startHome records the IsInit flag when the home screen is
- * first reached.
+ * screen only once two conditions hold: the splash ad is finished, skipped or out of time, and load
+ * progress has reached 100. processLogic starts the load and picks the ad path, showSplashAd gives
+ * the ad a time limit, setDoneAd marks the ad side as done, and the progressData observer checks
+ * both conditions each time progress changes. On a first run a notice popup is shown, and startHome
+ * records the IsInit flag when the home screen is first reached.
  */
 package com.zalrator.manhua.comic.ui.splash
 
@@ -24,6 +24,15 @@
 import com.lxj.xpopup.XPopup
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    companion object {
+        // Longest time the ad may hold the splash, counted from the request, so it has to cover
+        // both loading the ad and showing it.
+        private const val AD_TIMEOUT_MS = 15000L
+    }
+
+    // Marks the ad side as done when the ad has not reported back in time.
+    private val adTimeout = Runnable { setDoneAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +67,10 @@
         super.initObserve()
         mViewModel.progressData.observe(this) {
             // Both conditions must hold, so a 100 that arrives while the ad is still showing is
-            // ignored here and delivered again by setDoneAd.
-            if (mViewModel.doneAd.value == true && it != null && it == 100) {
+            // ignored here and delivered again by setDoneAd. The observer can stay active for a
+            // moment after finish(), so a further 100 is ignored while the splash is closing;
+            // otherwise home would open twice.
+            if (!isFinishing && mViewModel.doneAd.value == true && it != null && it == 100) {
                 startHome()
             }
         }
@@ -95,8 +106,12 @@
     }
 
     private fun showSplashAd() {
+        // The timer starts before the ad is requested, so that setDoneAd can cancel it even if
+        // done() is called before showSplash returns.
+        mBinding.rlAd.postDelayed(adTimeout, AD_TIMEOUT_MS)
         AdUtils.showSplash(this, mBinding.rlAd, object : AdUtils.Splash {
-            // A shown ad lets the splash move on only through this callback.
+            // A shown ad lets the splash move on through this callback, or through adTimeout if
+            // the callback does not come in time.
             override fun done() {
                 setDoneAd()
             }
@@ -104,10 +119,17 @@
     }
 
     private fun setDoneAd() {
+        mBinding.rlAd.removeCallbacks(adTimeout)
+        // Only the first call counts. A callback that comes after the timeout, or comes twice,
+        // must not re-post the finished progress.
+        if (mViewModel.doneAd.value == true) {
+            return
+        }
         // doneAd is set at once (this runs on the main thread), so it is already true when a 100
         // that is still on its way, or the one re-posted below, reaches the observer.
         mViewModel.doneAd.value = true
-        // re-post the finished progress so the observer runs again now that the ad is done
+        // re-post the finished progress so the observer runs again now that the ad is done or
+        // out of time
         if (mViewModel.progressData.value != null) {
             if (mViewModel.progressData.value== 100) {
                 mViewModel.progressData.postValue(100)
@@ -127,6 +149,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The view model outlives a configuration change, so a timer left running here could mark
+        // the ad of the next splash instance as done.
+        mBinding.rlAd.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
 
 
 }
